MenuItem cannot hold any data. Every getter returns null, there is no way to set a title, link type, destination, target, groups, description or icon, and toJSON returns null. An extension can create a menu item but cannot fill it in or read anything back, so items built in code are always empty and serialise to nothing. Menu items should keep the properties from the schema at the top of the class. Callers should be able to set and read each of them, and the JSON form should carry the scalar properties. Value-collection conversion and diffing stay out of scope.

At present every accessor on MenuItem, from getLinkType through getImageURL, has the body `return null;`. The class is annotated `canInstantiate = true`, so extensions are invited to construct it, but the only constructor is the implicit no-argument one and there is no setter. An item made that way is permanently empty. The header comment lists seven properties: LinkType, LinkDestination, LinkTarget, Groups, ImageURL, Title and Description. None of them is stored anywhere.

The most basic missing piece is state. I give the class one private field per schema property. The getters return those fields. Each property gets a public setter carrying the same `@BrilabexExtensionApiMethod(since = {7, 0, 3})` annotation the getters use, so the extension API exposes setters and getters together. I keep the implicit no-argument constructor instead of adding a wide constructor. The class is final and instantiable through the API, and with setters a caller can fill in only what applies. A menu-type item, for example, probably does not need an image. Existing `new MenuItem()` calls keep compiling and keep producing an item whose getters all return null, which matches today's behaviour for anything not set.

I considered validating setLinkType against the link-type constants the comment mentions on Menu. I leave it out. That would tie this change to another class's contents and would reject values the rest of the platform might still accept. The comment above getLinkType currently says "as shown returns null". That stops being true, so I reword it to say the value is whatever was last set, and that null means unset.

Groups are typed as EntityReferenceCollection. I store whatever instance the caller supplies and return it as is. The field starts as null rather than as a new empty collection, because I do not want to rely on how that collection is constructed. The comment about Menu.UpdateGroups describes behaviour elsewhere and stays accurate.

The second visible gap is toJSON. It is package-private and returns null, and its comment points to MenuItemCollection.toJSON as the public serialisation route. MenuItemCollection is an ArrayList of MenuItem, so its serialisation probably walks the items and calls this method. If so, it currently gets null for every element. I build a JSONObject using the schema names as keys: "LinkType", "LinkDestination", "LinkTarget", "Title", "Description" and "ImageURL". This is the same spelling the class's own header uses, and since nothing is produced today there is no existing format to break. `JSONObject.put` with a null value removes the key rather than storing it. So a property that was never set is simply absent, not written as an explicit null. For a sparse item that is what I want.

Groups are deliberately not written by toJSON. An EntityReferenceCollection has no JSON conversion I can call safely from here. Passing it straight into put would leave org.json to turn it into something via reflection at serialisation time, which I do not trust to be meaningful. I update the toJSON comment to say that groups are not included, so nobody assumes the JSON is complete. toValueCollection and toEntryValueCollection still return null. Filling them needs knowledge of the ValueCollection API that is not used in this class, so they stay as they are. Their comments do not claim anything my change makes false.

getDifferences keeps returning an empty DifferenceCollection. Real field-by-field diffing would be a natural follow-up now that there are fields to compare. It needs the DifferenceCollection API, though, and it is a separate concern from letting an item hold data.

Here is one example. Under the current code, an item built with `new MenuItem()` and then asked for getTitle returns null, and toJSON returns null. Under the new code, a caller creates an item and calls setLinkType("Mashup"), setLinkDestination("SalesDashboard") and setTitle("Sales"). getTitle then returns "Sales". toJSON returns an object with exactly three keys: LinkType "Mashup", LinkDestination "SalesDashboard" and Title "Sales". LinkTarget, Description and ImageURL are absent because they were never set. A second example: a bare `new MenuItem()` still reports null from every getter, and toJSON now returns an empty JSONObject instead of null. A caller that null-checks the result therefore now receives an object. That is the point of the change.

Tests should check four things. Each setter and getter pair round-trips, including setting a property back to null. toJSON's keys and values match what was set, and keys are omitted for unset or nulled properties. A default item serialises to an empty object. Setting groups has no effect on the JSON output. I would also confirm that MenuItemCollection.toJSON, which probably depends on this method, now produces per-item content, though that belongs to the collection's tests.

@@ -26,44 +26,87 @@
 public final class MenuItem implements IDiffableObject {
 
 	
-	// Expected to be one of Menu.LINKTYPE_MENU, LINKTYPE_MASHUP or LINKTYPE_HYPERLINK; as shown
-	// returns null.
+	private String linkType;
+	private String linkDestination;
+	private String linkTarget;
+	private EntityReferenceCollection groups;
+	private String title;
+	private String description;
+	private String imageURL;
+	
+	// Expected to be one of Menu.LINKTYPE_MENU, LINKTYPE_MASHUP or LINKTYPE_HYPERLINK; returns
+	// whatever was last set, or null when unset.
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	public String getLinkType() {
-		return null;
+		return linkType;
 	}
 	
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	public String getLinkDestination() {
 		// What the destination names depends on the link type: a menu, a mashup, or a hyperlink.
-		return null; 
+		return linkDestination;
 	}
 	
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	public String getLinkTarget() {
-		return null;
+		return linkTarget;
 	}
 	
 	// Groups assigned to this item alone; Menu.UpdateGroups changes item groups together with the
 	// menu's.
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	public EntityReferenceCollection getGroups() {
-		return null;
+		return groups;
 	}
 	
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	public String getTitle() {
-		return null;
+		return title;
 	}
 	
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	public String getDescription() {
-		return null;
+		return description;
 	}
 	
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	public String getImageURL() {
-		return null;
+		return imageURL;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public void setLinkType(String linkType) {
+		this.linkType = linkType;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public void setLinkDestination(String linkDestination) {
+		this.linkDestination = linkDestination;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public void setLinkTarget(String linkTarget) {
+		this.linkTarget = linkTarget;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public void setGroups(EntityReferenceCollection groups) {
+		this.groups = groups;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public void setDescription(String description) {
+		this.description = description;
+	}
+	
+	@BrilabexExtensionApiMethod(since = {7, 0, 3})
+	public void setImageURL(String imageURL) {
+		this.imageURL = imageURL;
 	}
 	
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
@@ -83,9 +126,16 @@
 	
 	@BrilabexExtensionApiMethod(since = {7, 0, 3})
 	JSONObject toJSON() throws Exception {	
-		// Package-private and, as shown, returns null; MenuItemCollection.toJSON is the public way
-		// to serialise items.
-		return null;
+		// Package-private; MenuItemCollection.toJSON is the public way to serialise items.
+		// Unset properties are left out, and groups are not written here.
+		JSONObject json = new JSONObject();
+		json.put("LinkType", linkType);
+		json.put("LinkDestination", linkDestination);
+		json.put("LinkTarget", linkTarget);
+		json.put("Title", title);
+		json.put("Description", description);
+		json.put("ImageURL", imageURL);
+		return json;
 	}
 
 	@Override
